The login fragment in the nested Facebook login screen starts the email login again every time it is recreated. If the device rotates while the login screen is open, a second login is launched on top of the first. The first login's result arrives at a callback manager that was only just created, with its callback registered after the new login began. A login that is already running should survive a recreation without being launched again, and its result should reach a registered callback. The first launch should behave exactly as it does today.

Today FacebookLoginFragment does all of its setup in onActivityCreated. It creates a fresh CallbackManager, calls logInWithReadPermissions, and only then registers the FacebookCallback with that manager. The comment above the login call says plainly that this runs on every onActivityCreated, including after a recreation, and that a new callback manager is made each time. The container fragment already guards its child transaction with savedInstanceState == null, so after a recreation the child fragment manager restores the login fragment. The restored fragment then starts the whole login again.

The effect is easy to follow for one rotation. On first creation savedInstanceState is null, one login starts, and one manager with one callback exists. The user rotates while the login screen is showing. The restored fragment receives a non-null savedInstanceState and still reaches logInWithReadPermissions, so a second login request goes out while the first is still on screen. When the user finishes the first one, its result comes back through onActivityResult to whatever manager the fragment holds at that moment. The user is then faced with the second login. The ordering is also backwards: the login is started before any callback is registered with the manager that is meant to receive its result.

There is a related weakness in when the manager comes into existence. It is assigned only in onActivityCreated, and the javadoc and the guard in onActivityResult both admit that a result arriving earlier is silently dropped. Those are exactly the recreation cases where the result of an earlier login is in flight. A fragment cannot receive a result before its own onCreate has run, so onCreate is the natural place for both the manager and its callback.

My plan is to move the creation of facebookCallbackManager and the registerCallback call into a new onCreate override. Starting the login stays in onActivityCreated, but only when savedInstanceState is null, which mirrors the container's own guard. I considered keeping everything in onActivityCreated and only wrapping the login call in the null check. That would stop the duplicate login, but results could still arrive while the field is null, and the callback would still be registered after the login on first launch. I also considered saving a "login pending" flag in the instance state. That adds nothing here, because a non-null savedInstanceState already means this fragment started a login earlier in its saved life.

With the manager created in onCreate, the null check in onActivityResult no longer guards anything, and its comment about dropped results becomes false. onActivityResult can therefore forward straight to the manager, with a comment saying why that is safe. The javadoc on the field has to change as well, to say where the manager is now created and why. The callback bodies stay empty, because this change is about when the login starts and where its result goes, not what happens after it.

Take two inputs under the new lines. On first creation, onCreate builds the manager and registers the callback. onActivityCreated then sees null and calls logInWithReadPermissions once, so the outward behaviour matches today except that the callback is in place before the login begins. After a rotation, onCreate builds a new manager with its callback. onActivityCreated sees a non-null bundle and starts nothing, and the pending login's result goes through onActivityResult to that new manager. Before the change, that same rotation produced two logins.

Some things still need checking. The container forwards its own results to ActivityResultHelper.dispatch, and whether that helper reaches the child is outside this change; the path from the activity to this fragment is unchanged. Each recreation registers a callback on a new manager while the old manager is released with its fragment. That is the same pattern as before, just moved earlier.

A test should build the activity once and check that exactly one login request is started. It should then recreate the activity and check that no further login is launched while the restored fragment still holds a non-null callback manager. The existing Robolectric setup of FbTest goes through first creation only, so it keeps getting exactly what it gets today.

@@ -80,21 +80,19 @@
     public static class FacebookLoginFragment extends Fragment
     {
         /**
-         * Created in onActivityCreated and null before that, which is why onActivityResult checks
-         * it.
+         * Created in onCreate together with its callback, so it is in place before any result can
+         * be delivered to this fragment, including after a recreation.
          */
         CallbackManager facebookCallbackManager;
 
         @Override
-        public void onActivityCreated(Bundle savedInstanceState)
+        public void onCreate(@Nullable Bundle savedInstanceState)
         {
-            super.onActivityCreated(savedInstanceState);
+            super.onCreate(savedInstanceState);
             facebookCallbackManager = CallbackManager.Factory.create();
 
-            // Login starts every time onActivityCreated runs, including after a recreation, and a
-            // new callback manager is made each time.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
-
+            // The callback is registered before any login can start, so no result reaches the
+            // manager without a callback behind it.
             LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>()
             {
                 @Override
@@ -115,14 +113,25 @@
         }
 
         @Override
+        public void onActivityCreated(Bundle savedInstanceState)
+        {
+            super.onActivityCreated(savedInstanceState);
+
+            // Login starts only on first creation. After a recreation the earlier login may still
+            // be on screen; its result reaches the callback manager made in onCreate instead of
+            // being answered by a second login.
+            if (savedInstanceState == null)
+            {
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+            }
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data)
         {
             super.onActivityResult(requestCode, resultCode, data);
-            // Results that arrive before onActivityCreated has set the manager are dropped.
-            if (facebookCallbackManager != null)
-            {
-                facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
-            }
+            // The manager exists from onCreate on, so every result delivered here reaches it.
+            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
